A dispatcher fetch makes one request and gives up on whatever it gets. A dropped connection or a momentary server error therefore costs the app its dispatcher file, although the same request would often work a moment later.

Temporary trouble, meaning an I/O error or a 5xx status, should be tried again: up to three requests in all, with a short, growing pause between them. Any other answer should be final at once, as now. Listeners still get one outcome with the same error content, only later when retries were needed. Releasing the fetcher or clearing its listener must end a pause immediately.

The weak point is in run. It gathers the headers, calls MNGHttp.request once, and judges the response. A body that is empty, a status other than 200 or content that isValidContent rejects goes to notifyFetchFailed with the status code, and any exception goes to the same method through the catch. No path leads back to the request, so a single bad moment on a mobile link decides the whole fetch.

Not every failure deserves a second try. An IOException usually means the connection could not be made or broke off, and a 5xx status means the server could not serve the request just then. Both may clear up by themselves. A 404, or a 200 whose content is rejected, is a considered answer from the server, and asking again only spends battery and traffic. I draw the line there: IOException and status 500 or above are retried, everything else is final on the first attempt.

I could leave retrying to whoever receives the failure callback. That caller only gets an Exception, and for a bad status the code exists only inside the message text, so it would have to parse a string to tell a 503 from a 404. The fetcher holds the real status code and the real exception, which makes it the natural place for the decision. It also already runs on its own thread, where pausing blocks nobody.

The other question is where the loop belongs. Wrapping all of run would repeat the advertising id lookup, and that lookup reads this.context, which release sets to null. A second pass after a release could then hand null to getAdvertisingId. So I repeat only the request, in a helper named requestWithRetries that takes the finished headers. The context is read once, before the first attempt, exactly as it is now.

The helper has a simple contract: it returns the last response or throws the last exception. That lets run keep its own success test and its own failure message. The callbacks also stay outside the loop, which matters because an exception thrown by a listener inside onDispatcherFetchSucceeded must not be mistaken for a network fault and trigger another request. It still reaches the outer catch, as it does today.

For the exception check I catch Exception around the request and test it with instanceof IOException. A catch clause for IOException alone would compile only if the request method declares that type, a subclass of it or a broader one, and I would rather not depend on its signature. Anything that is not an IOException is rethrown at once. If the request ever returned null, reading its status would throw a NullPointerException out of the helper and into the same outer catch, so that odd case still ends in a failure.

I settle on three attempts, with a pause of 1000 ms that doubles once. The worst case therefore adds 1000 plus 2000 ms of waiting, on top of the time the extra requests take. That is long enough to ride out a short network handover and short enough that an ad placement waiting on the result is not left hanging for minutes. The values are constants in the class, since nothing here suggests that callers need to tune them.

Take a server that answers 503 and then 200 with a valid body. Under the present lines the 503 goes straight to the listener as "Failed with status code: 503", and the 200 is never requested. Under the new lines the first response has status 503, which is at least 500, and attempt 1 is not the last, so the thread pauses 1000 ms and asks again. The second response has status 200, the helper returns it, and run reports success.

Now take a server that always answers 503. The helper asks, waits 1000 ms, asks, waits 2000 ms, asks a third time and returns that third response, because the attempt number has reached the maximum. The listener gets the same "Failed with status code: 503" text as today, about three seconds plus two requests later. With a 404 instead, the comparison with 500 fails on attempt 1, the helper returns immediately, and neither the timing nor the message changes.

The pause brings one new problem: the fetcher may be released in the middle of it. A plain Thread.sleep would keep the thread alive for the rest of the delay and then send a request nobody wants. So the pause is a timed wait on a private lock, and release clears the fields and calls notifyAll under that lock. The waiting thread wakes, finds the listener null and gives up without another request. The failure it then hands to notifyFetchFailed finds no listener, so probably all that remains is a log line; that method is worth a quick check.

Passing null to setListener also takes the listener away, so its assignment moves under the same lock with the same notification. Without that, clearing the listener this way would be noticed only when the delay ran out. Replacing one listener with another wakes the thread too, but the wait sits in a loop that checks the listener and the time left, so it simply goes back to waiting. The same loop covers spurious wakeups. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the pause.

Interruption needs an answer as well. The class starts its own thread and I see no reason for anyone to interrupt it, but run is public and could be executed on a thread from elsewhere. If the wait is interrupted, I restore the interrupt flag and treat the pause as cancelled, so the last response or exception is reported instead of being swallowed. The lock is held only while fields change or the thread waits, never during a callback, so a listener that calls release from inside its callback cannot deadlock.

The first attempt never depends on the listener: it is sent even if a release comes in before it, just as now. Only the retries ask whether someone is still interested. The same headers map is used for every attempt, which is safe as long as the request method only reads it. It most likely does, but that is worth confirming.

Tests should pin down the request count and the callback count together. A 503 followed by a good 200 gives two requests and one success; three 503 answers give three requests and one failure carrying 503; a 404 gives one request and one failure. An IOException on every attempt should deliver the last exception itself. A release during the first pause should leave the count at one, call nobody, and let the thread end well before 1000 ms. Since the request call is static, such tests probably need a local server or a mocking tool that handles statics.

@@ -8,6 +8,7 @@
 import com.soltebex.util.MNGResponse;
 import com.soltebex.util.MNGUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -46,6 +47,26 @@
     private boolean started = false;
 
     /**
+     * How many requests one fetch may send in all
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second request, doubled before each further one
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The lowest status code that stands for a server side error
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Guards changes of the listener and wakes a fetch that pauses between two requests
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * Constructs a new fetcher.
      * @param context the application context
      * @param appId the application id
@@ -63,7 +84,11 @@
     public void setListener(MAdvertiseDispatcherFetcherListener listener){
         // Setting a non-null listener is what starts the fetch, so calling this twice launches a
         // second request thread.
-        this.listener = listener;
+        synchronized (retryLock){
+            this.listener = listener;
+            // A pausing fetch has to notice at once when its listener is cleared.
+            retryLock.notifyAll();
+        }
         if(this.listener != null){
             started = true;
             // Invalid input fails synchronously on the caller's thread, before any thread is
@@ -78,11 +103,14 @@
     }
 
     /**
-     * Cleans the listener and context
+     * Cleans the listener and context. A fetch that pauses before a retry gives up immediately.
      */
     public void release(){
-        listener = null;
-        context = null;
+        synchronized (retryLock){
+            listener = null;
+            context = null;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -107,7 +135,8 @@
             String adId = MNGUtils.getAdvertisingId(this.context);
             MNGLogger.logMessage(TAG, "Advertising id: "+adId);
             extraHeaders.put("android-id",adId);
-            MNGResponse response = MNGHttp.request(DispatcherUrls.getDispatcherUrl(appId),extraHeaders);
+            // Only the request is repeated: the context may be gone by the time of a retry.
+            MNGResponse response = requestWithRetries(extraHeaders);
             // Success needs a non-empty body, status 200 and content accepted by isValidContent;
             // anything else reports the status code.
             if(response.getBody() != null && !response.getBody().equals("")
@@ -118,7 +147,65 @@
                 notifyFetchFailed(new Exception("Failed with status code: "+response.getStatusCode()));
             }
         } catch (Exception e) {
+            // An I/O error gets here only when no further attempt is left or wanted.
             notifyFetchFailed(e);
+        }
+    }
+
+    /**
+     * Requests the dispatcher file, trying again after I/O errors and server side errors
+     * @param extraHeaders the headers to send with each request
+     * @return the last response received, whatever its status code
+     * @throws Exception the failure of the last request, if it gave no response
+     */
+    private MNGResponse requestWithRetries(HashMap<String,String> extraHeaders) throws Exception {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while(true){
+            MNGResponse response = null;
+            Exception failure = null;
+            try {
+                response = MNGHttp.request(DispatcherUrls.getDispatcherUrl(appId),extraHeaders);
+            } catch (Exception e) {
+                failure = e;
+            }
+            boolean temporary;
+            if(failure != null){
+                temporary = failure instanceof IOException;
+            }else{
+                temporary = response.getStatusCode() >= SERVER_ERROR_STATUS;
+            }
+            if(!temporary || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)){
+                if(failure != null){
+                    throw failure;
+                }
+                return response;
+            }
+            attempt++;
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Pauses the fetch before the next request
+     * @param delayMs the length of the pause in milliseconds
+     * @return true if the pause is over and there is still a listener to fetch for
+     */
+    private boolean waitBeforeRetry(long delayMs){
+        long start = System.nanoTime();
+        synchronized (retryLock){
+            long remaining = delayMs;
+            try {
+                // Loops because a wait may also end early without the listener being cleared.
+                while(listener != null && remaining > 0){
+                    retryLock.wait(remaining);
+                    remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return listener != null;
         }
     }
 
